Keyboard use of the settings screen is broken once the list is taller than the window. Tabbing to a row that is scrolled out of view focuses a widget that is parked off screen, and nothing scrolls to show it. Likewise, after clicking a toggle and scrolling it away with the mouse wheel, Space, Enter or the arrow keys still act on that invisible widget. The focused control should always be on screen: keyboard navigation should scroll the list to it, and focus should not stay on a row that has been scrolled out of sight.

Widget positions depend only on `scrollOffset`, and they are recomputed only inside `extractRenderState`. There, each scroll widget's visual Y is its logical Y minus the offset. A row lying entirely outside the viewport is moved to `OFFSCREEN_Y`. Nothing else repositions the rows. `init()` restores and clamps `scrollOffset` but leaves the freshly built widgets at their scroll-0 positions until the next frame. `mouseScrolled` changes the offset without touching the widgets.

Focus is not tied to that layout at all. The screen's base container handling probably moves focus through `setFocused`, both on Tab navigation and on a successful click. The screen does not override it, so focus can land on a parked row and the offset never changes. When the offset does change through the mouse wheel, a focused row can be scrolled out of view and stay focused, so key presses reach a widget the player cannot see. Take a window 240 high. The viewport runs from 30 to 190, which is 160 pixels, and the maximum offset is 82. Click "enabled" (logical Y 30), then scroll two notches. The offset becomes 44, the row's visual Y becomes -14, and -14 + 20 is below 30, so the row is parked. Pressing Space still toggles it.

I see two halves to the fix, and both need the row positions to be up to date at the moment they are checked. So the repositioning loop moves out of the render method into a helper. The render method, the end of `init()`, and every place that changes `scrollOffset` call that helper. The parking rule stays as it is: a row is parked only when it is wholly outside the viewport, and a partly visible row keeps its real Y and is clipped by the scissor.

The first half overrides `setFocused`. The override calls super and, when the new focus is one of the scroll widgets, scrolls just enough to show it completely. The top of the row must not go above `scrollAreaTop`, which caps the offset at logicalY - scrollAreaTop. The bottom must not go below `scrollAreaBottom`, which sets a floor of logicalY + WIDGET_HEIGHT - scrollAreaBottom. If the current offset already lies between those limits, nothing moves. Otherwise it snaps to the nearer limit and goes through `clampScroll`. Take the same 240-high window at offset 0. Tabbing to line spacing (logical Y 250) currently leaves it parked, because 250 is greater than 190. With the change the floor is 250 + 20 - 190 = 80, so the offset becomes 80 and the row sits at 170 to 190. Tabbing back to row 0 then hits the cap of 0 and scrolls back to the top. The viewport is never shorter than one 22-pixel row, so the two limits can never cross.

The second half is in `mouseScrolled`. After the new offset is applied and the rows are laid out again, if the focused listener is a scroll widget that is now parked, focus is cleared with `setFocused(null)`. That call passes through the new override, which ignores null. I could have scrolled back to the focused row instead, but that would fight the wheel. Dropping focus matches what the player sees. A partly visible focused row keeps focus, which fits how such rows stay clickable.

I prefer hooking `setFocused` to intercepting key presses, because one hook covers Tab, arrow navigation and clicks alike. There is one side effect. Clicking the visible part of a row that is cut off at the edge now scrolls that row fully into view. The existing `mouseClicked` guard already rejects clicks on the clipped-off part, so the click is always on a visible portion, and nudging the row fully into view seems reasonable.

The edge cases look safe. `setFocused` may run while `init()` is rebuilding the lists, or before the first `init()`. In both cases `indexOf` returns -1 for anything that is not a current scroll widget, so nothing scrolls. Footer buttons are never in `scrollWidgets`, so focusing them never scrolls. Laying the rows out at the end of `init()` also means that after a resize the rows match the restored offset straight away, instead of sitting at unscrolled positions until a frame is drawn.

Tests should cover several things. Tabbing to the last row from the top should give offset 80 at height 240, and tabbing back should give 0. Focusing an already visible row should leave the offset unchanged. Scrolling a focused row fully out of view should leave no focus. Scrolling only partway should keep focus.

@@ -7,6 +7,7 @@
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.CommonComponents;
@@ -195,6 +196,8 @@
 
         // A resize can change the viewport, so the old offset may now be past the end.
         scrollOffset = clampScroll(scrollOffset);
+        // The rows were built at their scroll-0 positions, so move them to the restored offset now.
+        layoutScrollWidgets();
     }
 
     private void addScrollWidget(AbstractWidget widget, int logicalY) {
@@ -213,6 +216,48 @@
         // content and a height of 240, the viewport is 160 and the maximum is 82.
         double max = Math.max(0, contentHeight - (scrollAreaBottom - scrollAreaTop));
         return Math.max(0.0, Math.min(max, s));
+    }
+
+    @Override
+    public void setFocused(GuiEventListener focused) {
+        super.setFocused(focused);
+        // Focus can move to a row outside the viewport, for example with Tab. Scroll so the
+        // focused row is fully visible instead of staying parked off screen.
+        if (focused instanceof AbstractWidget widget) {
+            scrollIntoView(widget);
+        }
+    }
+
+    private void scrollIntoView(AbstractWidget widget) {
+        int index = scrollWidgets.indexOf(widget);
+        if (index < 0) {
+            return;
+        }
+        int logicalY = scrollLogicalY.get(index);
+        // Smallest offset that keeps the row's bottom inside the viewport, and largest offset
+        // that keeps its top inside it. The viewport is at least one row tall, so min <= max.
+        double minOffset = logicalY + WIDGET_HEIGHT - scrollAreaBottom;
+        double maxOffset = logicalY - scrollAreaTop;
+        if (scrollOffset < minOffset) {
+            scrollOffset = clampScroll(minOffset);
+        } else if (scrollOffset > maxOffset) {
+            scrollOffset = clampScroll(maxOffset);
+        }
+        layoutScrollWidgets();
+    }
+
+    private void layoutScrollWidgets() {
+        for (int i = 0; i < scrollWidgets.size(); i++) {
+            AbstractWidget w = scrollWidgets.get(i);
+            int visualY = (int) Math.round(scrollLogicalY.get(i) - scrollOffset);
+            // Only rows entirely outside the viewport are parked. Rows that are partly visible
+            // keep their real Y and are cut off by the scissor in extractRenderState.
+            if (visualY + WIDGET_HEIGHT < scrollAreaTop || visualY > scrollAreaBottom) {
+                w.setY(OFFSCREEN_Y);
+            } else {
+                w.setY(visualY);
+            }
+        }
     }
 
     @Override
@@ -228,17 +273,7 @@
         g.fill(contentRight + PANEL_PADDING - 3, panelTop, contentRight + PANEL_PADDING - 2, panelBottom, 0x33FFFFFF);
 
         int viewport = scrollAreaBottom - scrollAreaTop;
-        for (int i = 0; i < scrollWidgets.size(); i++) {
-            AbstractWidget w = scrollWidgets.get(i);
-            int visualY = (int) Math.round(scrollLogicalY.get(i) - scrollOffset);
-            // Only rows entirely outside the viewport are parked. Rows that are partly visible
-            // keep their real Y and are cut off by the scissor below.
-            if (visualY + WIDGET_HEIGHT < scrollAreaTop || visualY > scrollAreaBottom) {
-                w.setY(OFFSCREEN_Y);
-            } else {
-                w.setY(visualY);
-            }
-        }
+        layoutScrollWidgets();
 
         g.centeredText(font, title, width / 2, 12, 0xFFFFFFFF);
 
@@ -286,6 +321,13 @@
             // One wheel notch moves one row (22 px). A positive scrollY moves the content back
             // toward the top.
             scrollOffset = clampScroll(scrollOffset - scrollY * ROW_HEIGHT);
+            layoutScrollWidgets();
+            // Focus must not stay on a row that has just been scrolled out of sight, otherwise
+            // Enter, Space or the arrow keys would act on a widget the player cannot see.
+            if (getFocused() instanceof AbstractWidget focused
+                    && scrollWidgets.contains(focused) && focused.getY() == OFFSCREEN_Y) {
+                setFocused(null);
+            }
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
